The storm watchdog's timing is fixed in the code today. The listener counts as stuck after two minutes without an AMQP delivery, the check runs once a minute, and a closed channel gets four times the timeout before a forced restart. Deployments with quieter traffic get needless consumer restarts and "FAIL" health answers. Deployments that want faster detection cannot tighten it without a rebuild. Please let operators set the silence timeout and the check interval as optional properties, `amqp.stormTimeoutMs` and `amqp.stormCheckMs`. Leaving them unset must keep today's behaviour exactly, and a nonsensical value should not break the watchdog.

The listener guards itself with a watchdog built on two private constants. `STORM_TIMEOUT` is 2 * 60 * 1000, so 120000 ms, and `STORM_CHECK` is 60 * 1000, so 60000 ms. `configureTasks` registers `checkStorm` as a fixed-delay task using `STORM_CHECK`. `checkStorm` calls `isHealthy`, which compares `lastAmqpTime` against now minus `STORM_TIMEOUT`. When the channel is null or closed, `checkStorm` waits until the silence reaches `4 * STORM_TIMEOUT` before it forces `restartAmqp`. The health server answers "OK" or "FAIL" from the same `isHealthy`. All of this timing is baked in. Whether two minutes of silence is abnormal depends on how busy the enterprise is, so a fixed value is the wrong tool here.

The class already reads its settings through `@Value`, as with `amqp.username` and `listenerServiceId`. The natural move is to turn the two constants into injected `long` fields with placeholder defaults: `@Value("${amqp.stormTimeoutMs:120000}")` and `@Value("${amqp.stormCheckMs:60000}")`. Unset properties then resolve to the same numbers as today. That is the main compatibility requirement, because the health check answer must not change for anyone who does not opt in.

I keep the old numbers as `DEFAULT_STORM_TIMEOUT` and `DEFAULT_STORM_CHECK`, now typed `long`. An annotation attribute must be a compile-time string, so the placeholder defaults have to be constant expressions. The constants hold the same values for the fallback path, and a comment on each field says the two must match. I considered pulling the values from the autowired `Environment` by hand. That would be a second configuration style in one class, and `@Value` already does the conversion, so I stay with `@Value`.

The validation goes in `init`. Spring injects `@Value` fields before `@PostConstruct` runs, and `configureTasks` is probably invoked only after the bean is fully initialised. So the sanitised values are in place before the scheduler reads the interval. A zero or negative timeout would make `isHealthy` meaningless: with 0, any delivery older than the current millisecond counts as stale. A zero or negative fixed delay would be rejected or make the scheduler spin. In both cases I log an error naming the property and fall back to the default instead of failing startup. A non-numeric value still fails Spring's conversion at startup. That is acceptable and arguably right, since it is a plain typo. `init` also logs the effective timeout and interval once, so an operator can confirm what took effect.

The remaining uses follow directly. `addFixedDelayTask` gets `stormCheck`, which fits its `long` overload. The error log in `checkStorm` reports `stormTimeout`. The grace check becomes `4 * stormTimeout`. I keep the multiplier of four as it is. Making it a third knob would widen the task, and tying the grace period to the timeout keeps the closed-channel behaviour proportional. Because the arithmetic is now `long`, a configured timeout up to `Long.MAX_VALUE / 4` cannot overflow the multiplication, which it could have with `int`. `isHealthy` compares against `stormTimeout` with the same `>=`, so the boundary stays inclusive: a last time of t is healthy up to and including t plus the timeout.

Several comments quote literal numbers and would become false. The `configureTasks` comment says 60000 ms. The `checkStorm` comment says 120000 and 480000 ms (8 minutes). The `isHealthy` comment says 120000 and t + 120000. I rewrite each in terms of the configured value and state the default figures, so the eight-minute example survives as the default case.

Take an example with `amqp.stormTimeoutMs=300000` and a last delivery at t. At t + 200000, the current code returns false from `isHealthy`, the health server says "FAIL", and an open channel is torn down by `restartAmqp`. With the new fields, 200000 is within 300000, so the listener is healthy and nothing restarts. If the channel is closed, the forced restart now waits until t + 1200000 instead of t + 480000.

With nothing set, the timeout resolves to 120000 and the interval to 60000. At t + 120000, `isHealthy` is still true in both old and new code. At t + 120001 it is false in both. The closed-channel grace remains 480000.

Nothing outside the class needs to change. `ListenerServiceMain` calls `listen`, the failure handler calls `restartAmqp`, `HealthServer` calls `isHealthy`, and the consumer calls `onDelivery`. All of these keep their signatures and, with defaults, their results. The removed constants were private, so nothing else can refer to them.

A test should pin down several cases. An unset configuration yields 120000 and 60000. A configured timeout moves the `isHealthy` boundary exactly, so t + timeout is healthy and one millisecond later is not. Zero or negative values fall back to the defaults. The closed-channel branch in `checkStorm` returns without restarting until silence reaches four times the configured timeout.

@@ -66,14 +66,38 @@
      */
     private volatile long lastAmqpTime = System.currentTimeMillis();
 
-    /** Number of milliseconds to go without receiving any AMQP messages before considering listener stuck. */
-    private static final int STORM_TIMEOUT = 2 * 60 * 1000;
-
-    /** Check the storm timeout once every minute. */
-    private static final int STORM_CHECK = 60 * 1000;
+    /** Default number of milliseconds to go without receiving any AMQP messages before considering listener stuck. */
+    private static final long DEFAULT_STORM_TIMEOUT = 2 * 60 * 1000;
+
+    /** By default, check the storm timeout once every minute. */
+    private static final long DEFAULT_STORM_CHECK = 60 * 1000;
+
+    /**
+     * Milliseconds of AMQP silence before the listener counts as stuck, from amqp.stormTimeoutMs.
+     * The literal default must match DEFAULT_STORM_TIMEOUT.
+     */
+    @Value("${amqp.stormTimeoutMs:120000}")
+    private long stormTimeout;
+
+    /**
+     * Milliseconds between storm checks, from amqp.stormCheckMs.
+     * The literal default must match DEFAULT_STORM_CHECK.
+     */
+    @Value("${amqp.stormCheckMs:60000}")
+    private long stormCheck;
 
     @PostConstruct
     private void init() {
+        if (stormTimeout <= 0) {
+            LOGGER.error("amqp.stormTimeoutMs must be positive but was {}; using {}ms.", stormTimeout, DEFAULT_STORM_TIMEOUT);
+            stormTimeout = DEFAULT_STORM_TIMEOUT;
+        }
+        if (stormCheck <= 0) {
+            LOGGER.error("amqp.stormCheckMs must be positive but was {}; using {}ms.", stormCheck, DEFAULT_STORM_CHECK);
+            stormCheck = DEFAULT_STORM_CHECK;
+        }
+        LOGGER.info("Storm watchdog: timeout {}ms, checked every {}ms.", stormTimeout, stormCheck);
+
         // Only the first channel comes from here; cleanupChannel replaces it on each restart.
         channel = channelProvider.get();
     }
@@ -88,8 +112,8 @@
      */
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        // Fixed delay: each check starts 60000 ms after the previous one ended. Errors are logged
-        // here rather than escaping the scheduled task.
+        // Fixed delay: each check starts stormCheck ms (60000 by default) after the previous one
+        // ended. Errors are logged here rather than escaping the scheduled task.
         taskRegistrar.addFixedDelayTask(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +123,7 @@
                     LOGGER.error("Error checking on Storm", t);
                 }
             }
-        }, STORM_CHECK);
+        }, stormCheck);
     }
 
     /**
@@ -109,12 +133,12 @@
      */
     protected void checkStorm() {
         if (!isHealthy()) {
-            LOGGER.error("Failed to hear from Storm within the last {}ms; attempting to reset consumer.", STORM_TIMEOUT);
+            LOGGER.error("Failed to hear from Storm within the last {}ms; attempting to reset consumer.", stormTimeout);
             if (channel == null || !channel.isOpen()) {
-                // With STORM_TIMEOUT at 120000 ms, a closed or missing channel is left alone until
-                // 480000 ms (8 minutes) of silence. Between 2 and 8 minutes the watchdog only
-                // logs.
-                if (System.currentTimeMillis() - lastAmqpTime < 4 * STORM_TIMEOUT) {
+                // A closed or missing channel is left alone until 4 * stormTimeout of silence. With
+                // the default 120000 ms that is 480000 ms (8 minutes); between 2 and 8 minutes the
+                // watchdog only logs.
+                if (System.currentTimeMillis() - lastAmqpTime < 4 * stormTimeout) {
                     LOGGER.error("Channel is null or not currently open (but recovery may be in progress). Doing nothing for now.");
                     return;
                 } else {
@@ -268,8 +292,9 @@
      * @return whether we've seen an AMQP delivery recently
      */
     public boolean isHealthy() {
-        // Healthy if a delivery arrived, or listening started, within the last 120000 ms. For
-        // example, a last time of t stays healthy up to and including t + 120000.
-        return lastAmqpTime >= System.currentTimeMillis() - STORM_TIMEOUT;
+        // Healthy if a delivery arrived, or listening started, within the last stormTimeout ms
+        // (120000 by default). For example, with the default a last time of t stays healthy up to
+        // and including t + 120000.
+        return lastAmqpTime >= System.currentTimeMillis() - stormTimeout;
     }
 }
